The automatic update check happens only while the main screen is being created. A voice client is often left open for a long time, and if the screen is opened shortly before the day is up, nothing looks again until the screen is created anew. People who keep the app running can therefore miss an update for days. The daily check should also start when the user returns to the app, and when it falls due while the app stays visible, at most about an hour late. The automatic setting and the limit of one automatic attempt per day must keep applying, and nothing should run while the app is hidden.

The decision about the automatic update check sits in the middle of onCreate. It fetches the UpdateProvider from pocketContainer, reads the automatic flag from the manager's state, takes the later of the "checked" and "automatic-attempt" times, and starts an UpdateWorker when at least 86,400,000 ms have passed. The rule itself is sound. The trouble is that it is evaluated once per creation of the activity, and if the answer is "not yet", nobody asks again.

An example shows the gap. Say the last attempt is at T and the screen is created at T+23h. The difference is 82,800,000 ms, which is below the limit, so no check starts. If the app then stays open until T+30h, the present code does nothing more, although the check has been due for six hours. The same happens if the user goes to another app and comes back at T+26h to the same activity: onStart only sets the foreground flag and does not look at the update times.

The natural place for the question is therefore the visible period of the activity, which this class already marks with onStart and onStop through AppState.setAppInForeground. I want onStart to evaluate the rule at once, and a repeated look to continue until onStop. Since onStart also follows every creation, the block in onCreate becomes redundant. Keeping it would mean two evaluations in a row at launch, the second always finding the attempt that the first has just stored or the same "not yet". So I move the rule into a private method and leave only one path to it.

For the repeated look I choose a plain hourly interval over a delay calculated to the exact due moment. The exact delay sounds tidier, but it goes stale: the user can turn automatic checks on while the screen is open, a manual check probably moves the "checked" time, and the device clock can be changed. Each of those would need the pending delay to be recalculated. An hourly look reads the flag and both times afresh, so it picks up all of these by itself. The price is that a check can start up to about an hour after it falls due, which is small against a daily rhythm, and each look is only a state read and two preference reads.

A background scheduler would be the other direction, since it could check even when the app is closed. That goes further than what is needed here: the check today belongs to somebody using the app, and I want no work while it is hidden. A Handler on the main looper is enough, it needs nothing beyond the platform, and it keeps the preference logic on the same thread that runs it in onCreate now.

With the new code the first example goes as follows. onStart looks at T+23h, finds 82,800,000 ms and starts nothing, then plans the next look. An hour later the difference has reached 86,400,000 ms, the comparison is still greater-or-equal, and the check starts. If the screen is opened at T+23h30m instead, the hourly look comes at T+24h30m with 88,200,000 ms and starts the check half an hour late. Returning at T+26h gives 93,600,000 ms, so the look in onStart starts it immediately.

The limit of one attempt per day has to survive being asked far more often. It does, because the attempt time is written before the worker is launched, and apply makes the new value visible to later reads in the process straight away. The look an hour after a started check sees roughly 3,600,000 ms and does nothing. A check that fails, for instance without a network, is likewise left alone until a day later, just as now. I keep both preference keys and their meaning, so times already saved on devices stay valid.

Cancellation matters as much as the start. The Runnable holds on to the activity and posts itself again after each run, so without a counterpart it would keep a stopped activity alive and keep looking in the background. onStop removes it from the Handler. Because onStart and onStop come in pairs, there is never more than one pending look per activity. When the activity is recreated, the old one drops its look as it stops and the new one begins with its own.

The delay of a Handler runs on uptime, which pauses in deep sleep, so the hourly spacing can stretch if the device sleeps. That does no harm, because the decision compares wall-clock times and the next look sees the full difference. Going to sleep normally stops the activity anyway, and waking it brings another onStart. If the picture-in-picture window is in use, the activity remains started, so the looks go on there too, which fits the idea of a visible app.

One effect on order is worth stating. At launch the check now starts once onCreate has finished, rather than partway through it, just before the back callback is registered. The worker runs in the manager's own scope, so I expect no dependence on that position, but it is worth confirming that it needs nothing set up only at that point. The main screen also reads pocketContainer through the activity, and that field keeps its name, type and initial value.

What deserves a second look is a check starting while the user is in the middle of a call. Its outcome probably reaches the interface through the manager's state, as it does after a launch. I should make sure that this does not put something modal in front of a running conversation, since so far it could only happen near the creation of the screen. The comment at the top of the class also has to change, because it counts the daily check among the steps of onCreate.

Tests should control the clock and the two stored times. An attempt 23 hours old must start nothing in onStart, and advancing by an hour must start exactly one check and store a new attempt time. A second look after that must start none. With the automatic flag off, no look may start a check or write a time, and turning it on must take effect at the next look. Finally, after onStop, advancing the main looper by several hours must trigger nothing, and a following onStart must look immediately.

@@ -3,7 +3,8 @@
  * the volume and headset keys into push-to-talk while connected. On creation, onCreate prepares
  * process-wide state in a fixed order before showing the Compose UI: localized event texts,
  * picture caches, the image loader factory, system bars, the notification permission, the account
- * name, the initial UI state, the launch intent, one-time startup jobs and a daily update check.
+ * name, the initial UI state, the launch intent and one-time startup jobs. Between onStart and
+ * onStop the activity looks every hour whether the daily update check is due.
  * The static instance and AppState carry state shared with the rest of the program. Links from
  * both onCreate and onNewIntent go through handleIncomingIntent. Picture-in-picture parameters
  * come from the last video size and whether a stream is being watched.
@@ -18,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Rational;
 import android.view.KeyEvent;
@@ -124,6 +127,20 @@
      * onCreate reads the UpdateProvider from this holder through getValue.
      */
     public final DeferredLogger pocketContainer = new DeferredLogger(new ActivityTask(this, (byte) 6));
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks whether the automatic update check is due and plans the next look an hour later. It is
+     * run in onStart and removed in onStop, so it only repeats while the activity is visible.
+     */
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.startUpdateCheckIfDue();
+            // A fixed hour rather than the exact time left, so that a changed setting, a manual
+            // check or a changed clock is noticed at the next look.
+            MainActivity.this.updateCheckHandler.postDelayed(this, 3600000L);
+        }
+    };
 
     /**
      * All four result launchers are registered while the activity is constructed, ahead of
@@ -479,24 +496,6 @@
         }
 
         int version = BuildInfo.versionCode;
-        UpdateProvider updateProv = (UpdateProvider) this.pocketContainer.getValue();
-        UpdateManager updateManager = updateProv.manager;
-        SharedPreferences updatePrefs = updateManager.prefs;
-
-        // Automatic checks run at most once per day (86,400,000 ms) after the later of the last
-        // check and the last attempt. Example: with the last attempt at T, a launch at T+23h is
-        // skipped and one at T+25h checks.
-        if (((UpdateState) updateManager.state.getValue()).automatic) {
-            long now = System.currentTimeMillis();
-            long lastAttempt = Math.max(updatePrefs.getLong("checked", 0L), updatePrefs.getLong("automatic-attempt", 0L));
-            if (now - lastAttempt >= 86400000L) {
-                // The attempt time is saved before the job starts, so a failing check is not
-                // retried until a day later.
-                updatePrefs.edit().putLong("automatic-attempt", now).apply();
-                Job job = updateManager.job;
-                CertificateCleaner.launch(updateManager.scope, null, new UpdateWorker(job, updateManager, null, (byte) 5), 3);
-            }
-        }
 
         FileUtil.onChanged = new ActivityTask(this, (byte) 5);
         BackCallback backCb = new BackCallback(this);
@@ -552,11 +551,15 @@
         // The foreground flag follows visibility: it is set in onStart and cleared in onStop
         // before the superclass call.
         AppState.setAppInForeground(true);
+        // Looks at once, which covers both a launch and a return to the app, and then every hour.
+        this.updateCheck.run();
     }
 
     @Override
     public final void onStop() {
         AppState.setAppInForeground(false);
+        // Drops the pending look, so nothing repeats or holds this activity while it is hidden.
+        this.updateCheckHandler.removeCallbacks(this.updateCheck);
         super.onStop();
     }
 
@@ -567,6 +570,29 @@
         // is watched; newer versions rely on auto-enter in the parameters.
         if (Build.VERSION.SDK_INT < 31 && ((UiState) AppState.state.getValue()).stream.watching != 0) {
             this.enterPictureInPictureMode2();
+        }
+    }
+
+    /**
+     * Automatic checks run at most once per day (86,400,000 ms) after the later of the last check
+     * and the last attempt. Example: with the last attempt at T, a look at T+23h is skipped and
+     * one at T+25h checks.
+     */
+    private void startUpdateCheckIfDue() {
+        UpdateProvider updateProv = (UpdateProvider) this.pocketContainer.getValue();
+        UpdateManager updateManager = updateProv.manager;
+        SharedPreferences updatePrefs = updateManager.prefs;
+
+        if (((UpdateState) updateManager.state.getValue()).automatic) {
+            long now = System.currentTimeMillis();
+            long lastAttempt = Math.max(updatePrefs.getLong("checked", 0L), updatePrefs.getLong("automatic-attempt", 0L));
+            if (now - lastAttempt >= 86400000L) {
+                // The attempt time is saved before the job starts, so a failing check is not
+                // retried until a day later.
+                updatePrefs.edit().putLong("automatic-attempt", now).apply();
+                Job job = updateManager.job;
+                CertificateCleaner.launch(updateManager.scope, null, new UpdateWorker(job, updateManager, null, (byte) 5), 3);
+            }
         }
     }
 
